On the sign-in choice screen, tapping Google silently reuses the account that Google already remembers. If that account is the wrong one, or signing in with it leads nowhere, tapping Google again submits the same account, so there is no way to switch. The first tap should stay as quick as it is now, but a later tap on the same screen should let the user pick a different account.

Every Google tap that reaches startGoogleSignIn builds a client and calls silentSignIn. When Google still remembers a sign-in, that task completes without any UI, and GoogleSignInCompleteListener passes the account straight to viewModel.onGoogleSignIn. The interactive activity is launched only when the silent attempt fails with SIGN_IN_REQUIRED. A remembered account therefore wins every time, and nothing records that it has already been submitted once from this screen.

Suppose Google remembers account A and the user wants account B. Today the first tap submits A, and if the user is still on this screen, the second tap runs silentSignIn again and submits A again. With the new code the first tap still submits A, but it also sets googleAccountSubmitted. The second tap then signs the client out and opens the interactive sign-in, where the user can pick B, and handleSignInResult submits B. If Google remembers nothing, the first tap still fails with SIGN_IN_REQUIRED and goes to the interactive activity as it does now.

The simplest alternative is to drop silentSignIn and always show the chooser, but that costs an extra step for everyone whose remembered account is the right one. Launching the interactive intent on the second tap without signing out first is not enough either, because Google may answer from the remembered account without asking. So signOut has to finish before the intent starts. I set the flag when an account is handed over, not when the button is tapped, because a silent attempt that fails has not used up the remembered account. A user who cancels the very first chooser also gets the ordinary path next time. Both hand-over points need the flag, since an account chosen interactively is remembered by Google as well.

signOut is asynchronous, so its listener is scoped to the activity. If the activity stops before the task completes, the listener is dropped and startActivityForResult is not called on a fragment that may be detached. The listener does not check whether signOut succeeded: if it failed, opening the interactive screen is still the best available answer. Cancelling the chooser on a later tap leaves the client signed out and the flag set, so the following tap simply offers the chooser again. The flag lives only in the fragment instance, so a recreated screen starts with the silent attempt once more, and the tap after that offers the choice. I accept that instead of saving more state. Both interactive launches now go through launchGoogleSignIn, so they share the same request code.

A test should pin down that a first tap with a remembered account submits it without starting an activity, and that a second tap calls signOut and starts the sign-in intent only after that task completes. It should also check that a cancelled first chooser leaves the next tap on the silent path. AuthActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -61,6 +61,11 @@
 
     lateinit var binding: AuthBinding
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True once a Google account has been passed to the view model from this screen; the next
+     * Google tap then offers the account chooser instead of reusing the remembered account.
+     */
+    private var googleAccountSubmitted = false
     // VM using koin
     val viewModel: LoginViewModel by viewModel()
     /**
@@ -239,6 +244,15 @@
                 .build()
             // The options ask for an ID token for the server client id and for the email address.
             val signInClient = GoogleSignIn.getClient(activity, gso)
+            if (googleAccountSubmitted) {
+                // The remembered account was already tried here, so forget it before opening the
+                // interactive flow; otherwise Google could pick the same account again.
+                signInClient.signOut()
+                    .addOnCompleteListener(activity) {
+                        launchGoogleSignIn(signInClient)
+                    }
+                return
+            }
             // silentSignIn first tries to reuse an existing sign-in without UI; the listener falls
             // back to the interactive flow when needed.
             signInClient.silentSignIn()
@@ -251,11 +265,19 @@
         }
     }
 
+    /**
+     * Opens the interactive Google sign-in; its result returns through onActivityResult.
+     */
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN_INTENT)
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the sign-in activity failed or was cancelled;
             // that case is only logged and the view model is not called.
             val account = completedTask.getResult(ApiException::class.java)
+            googleAccountSubmitted = true
             viewModel.onGoogleSignIn(account)
         } catch (e: ApiException) {
             e.printStackTrace()
@@ -341,6 +363,7 @@
         override fun onComplete(task: Task<GoogleSignInAccount>) {
             try {
                 val account = task.getResult(ApiException::class.java)
+                fragment.googleAccountSubmitted = true
                 fragment.viewModel.onGoogleSignIn(account)
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -348,10 +371,7 @@
                 // through onActivityResult with RC_GOOGLE_SIGN_IN_INTENT; other failures are only
                 // logged.
                 if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
-                    fragment.startActivityForResult(
-                        client.signInIntent,
-                        RC_GOOGLE_SIGN_IN_INTENT
-                    )
+                    fragment.launchGoogleSignIn(client)
                 }
             }
         }
